When a cancelled-visit card goes wrong in the conversation list, nothing in the device log explains it. An item that arrives without its message leaves a recycled card showing old content. A missing time or doctor puts the word "null", or a gap, into the patient's sentence. A layout lacking the expected views gives no hint of which one is absent. Make each of these cases traceable from the log, with enough to find the message concerned. Keep appointment times and doctor names out of the log, and leave what the card shows unchanged.

The card is a sentence assembled from two message fields, `getRes_time()` and `getRes_doctor()`, joined with no separator and no check. The existing comment already admits that a null field appears as "null". Such text reaches the patient and is then forgotten: no trace says which message carried the bad field, or whether the time or the doctor was at fault.

The second silent case is a `UiMessage` whose `getMessage()` returns null. Everything that fills the card sits under the `mMessage != null` check, so a recycled holder keeps its previous content, as the comment there says. To a patient that looks like a cancellation of some other visit. From outside, it can't be told apart from a correctly bound card, so this case deserves a warning of its own.

The third concerns the layout. The holder is built from `rc_item_textview_message`, a layout with a general name, while the binding relies on `chatting_user_subsequent_title` and `chatting_user_subsequent_body` being inside it. If a different layout of that name wins at build time, the lookup probably yields null and the failure surfaces later as a bare null pointer exception during binding. Checking both ids right after inflation names the missing view before that happens, and costs two lookups per created holder, not per bind.

I use `android.util.Log`, since the file is already Android code and this adds no dependency. One short tag covers all the lines, so a single filter shows everything this provider reports. The layout problem goes out at error level because the card can't work without those views. The other two are warnings, because the list carries on with a card that is wrong or stale.

It would be tempting to repair the text as well, by dropping a null field or substituting a placeholder. I leave that alone. The wording of a medical notice is a product decision, and quietly smoothing over the gap would hide the sender's mistake, which is the very thing I want to find. So the sentence is still built as it is now, `setText` still receives it, and the field check runs after that call without influencing it.

The log must not become a second copy of health information. For each field I record only a state: `null`, `empty` or `ok`. The value itself never goes in. To locate the message I add its local id, its UId and its direction, which are enough to match it against the sending side. In the case with no `Message` there are no such ids, so the item's position is the best handle left. The state helper takes an `Object`, so it depends only on the value being null or having an empty string form.

Take `res_time` null and `res_doctor` "D" on a received message with id 42. The card reads "您预约的nullD照护门诊已取消。请尽快预约下次门诊。" both now and afterwards. Today nothing is logged; with the new lines a warning contains `res_time=null, res_doctor=ok, messageId=42`, followed by the UId and direction. With "T" and "D" the card reads "您预约的TD照护门诊已取消。请尽快预约下次门诊。" and the log stays quiet, because both states are `ok`. An empty time gives `res_time=empty`, which matters since the resulting sentence looks almost normal and is easy to overlook.

Binding can happen again when an item scrolls back into view, so one faulty message can produce the same warning several times. I considered remembering the ids already reported, but that adds state to the provider and needs a bound on its growth. Healthy cards log nothing, and the repeated lines carry the same id, so they are easy to collapse when reading. If faulty messages turn out to be common, that choice can be revisited.

A test should pin down that complete fields produce no warning, that a null and an empty field are each reported under the right name, and that a field with a value is only ever logged as `ok`. It should also bind an item without a `Message` and expect one warning with the position and untouched views. For the layout check, inflating a view tree without one of the two ids should give exactly one error, naming that id. The displayed sentence should be asserted alongside, so the diagnostics can't start altering it unnoticed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class YTSubsequentCancelOrderProvider extends BaseMessageItemProvider<SubsequentCancelOrderMessage> {
+    private static final String TAG = "YTSubsequentCancel";
+    // State logged for a field that has a value. The value itself is never logged.
+    private static final String FIELD_OK = "ok";
+
     public YTSubsequentCancelOrderProvider() {
         mConfig.showReadState = true;
         mConfig.showProgress = false;
@@ -42,7 +47,17 @@
         // Inflates the library's rc_item_textview_message layout. The bind below looks up the
         // chatting_user_subsequent_title and chatting_user_subsequent_body ids in it.
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.rc_item_textview_message, group, false);
+        logIfViewMissing(view, R.id.chatting_user_subsequent_title);
+        logIfViewMissing(view, R.id.chatting_user_subsequent_body);
         return new ViewHolder(group.getContext(), view);
+    }
+
+    // Names the absent view here, before the bind fails on it.
+    private static void logIfViewMissing(View root, int viewId) {
+        if (root.findViewById(viewId) == null) {
+            Log.e(TAG, "rc_item_textview_message has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
 
         Message mMessage = uiMessage.getMessage();
         // Without a Message neither the background nor the text is set, so a recycled holder shows
-        // its previous content.
+        // its previous content. That case is logged in the else branch.
         if (mMessage != null){
             if (mMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                 // Sent items use rc_ic_bubble_right_file and received items use rc_cs_no_selector.
@@ -69,7 +84,32 @@
             // res_doctor "D" give "您预约的TD照护门诊已取消。请尽快预约下次门诊。". A null field appears as "null".
             String response = "您预约的"+ content.getRes_time() + content.getRes_doctor() + "照护门诊已取消。请尽快预约下次门诊。";
             title.setText(response);
+            logIncompleteFields(content, mMessage);
+        } else {
+            Log.w(TAG, "No Message for the item at position " + i + ", card keeps its previous content");
         }
+    }
+
+    // Reports a card whose sentence lacks the time or the doctor. Only the state of each field is
+    // logged, because the values are the patient's appointment details.
+    private static void logIncompleteFields(SubsequentCancelOrderMessage content, Message message) {
+        String timeState = describeField(content.getRes_time());
+        String doctorState = describeField(content.getRes_doctor());
+        if (FIELD_OK.equals(timeState) && FIELD_OK.equals(doctorState)) {
+            return;
+        }
+        Log.w(TAG, "Incomplete cancel card: res_time=" + timeState
+                + ", res_doctor=" + doctorState
+                + ", messageId=" + message.getMessageId()
+                + ", uId=" + message.getUId()
+                + ", direction=" + message.getMessageDirection());
+    }
+
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : FIELD_OK;
     }
 
     @Override
